The import tests would still pass if an accepted row were stored twice, because they only look for its presence among the stored records. They also never check that the data permission refused for an unknown user leaves nothing behind. Make them require each accepted row to be stored exactly once and nothing to be stored for that user, so that duplicate or leaked records are caught.

The permission-class test is about rows being imported once, but its check on the stored records is a plain `contains` for `"number":"PC1"`, joined with the absence of `"PC2"`. Row 1 is refused as a repeat within the file, and the message for it is pinned. A plugin that reports the repeat and stores it anyway would still get through, since two PC1 records satisfy `contains` just as well as one. The data-permission test has the same hole: its pattern skips over anything but a closing bracket, finds one row for user 1 with class 950, and lets `.*` take whatever follows.

What is missing is a count, so I want a small assertion that takes the expected number, the text and the stored records, and fails on any other number. A stricter regular expression could say "once and no more", but it would need a negative lookahead over the whole dump and would be hard to read beside the pattern already there. Parsing the records as JSON would be more exact, yet these tests already treat them as text, and a substring count answers the question. The count steps past each match by its full length, and both the text and the dump go into the failure message, because a bare "expected 1 but was 2" would not say which record is at fault.

Take stored records holding `"number":"PC1"` twice and no PC2. Today the condition is true and the test passes; with the count, 2 is found where 1 is expected and it fails. With PC1 once and PC2 absent, both forms pass. If `"PC2"` turns up, both forms fail, so the present refusal check keeps its strength. Asking for zero occurrences also lets the same assertion cover absence.

For data permissions I keep the pattern, since it alone ties the row to `bcm_auth_info`, and add a count of one for the run of fields from `users` to `authclass` that it already spells out. The row refused for user u9 is named Nobody in its message, so a leaked record would most likely carry that under `username`, and I require zero of those. The row with the unknown class is different: its message gives neither user nor class, so I have no reliable text to search for and leave it to the message check rather than guess.

The counts rest on the starting records not already holding PC1 or that same permission for User1. That is probably so, because otherwise the present checks would prove nothing about the import, but it should be confirmed by running both tests. The quotes in the searched texts matter too: `"number":"PC1"` with its closing quote does not match a number such as PC10, so a longer number cannot distort the count.

@@ -45,7 +45,22 @@
         // still reports success, and only the accepted row is stored, so PC1 is present and PC2
         // absent.
         assertEquals("row 1: [当前记录在文件中重复。]\nrow 2: [不能导入其他体系！]\nresult: {\"data\":{},\"success\":true}\n", r[0]);
-        assertTrue(r[1].contains("\"number\":\"PC1\"") && !r[1].contains("\"PC2\""), r[1]);
+        // Presence alone would also hold if the repeated row had been stored beside the first one,
+        // so the records are counted.
+        assertStoredTimes(1, "\"number\":\"PC1\"", r[1]);
+        assertStoredTimes(0, "\"PC2\"", r[1]);
+    }
+
+    /**
+     * Fails unless the text occurs exactly the given number of times in the stored records. A count
+     * of 0 asks for its absence. The failure names the text and shows the records.
+     */
+    private static void assertStoredTimes(int times, String text, String stored) {
+        int found = 0;
+        for (int at = stored.indexOf(text); at >= 0; at = stored.indexOf(text, at + text.length())) {
+            found++;
+        }
+        assertEquals(times, found, text + " in " + stored);
     }
 
     @Test
@@ -56,5 +71,10 @@
         // class 950.
         assertEquals("row 1: [系统中不存在用户编码为u9且用户名称为Nobody的用户！]\nrow 2: [系统中不存在导入的权限类！]\nresult: {\"data\":{},\"success\":true}\n", r[0]);
         assertTrue(r[1].matches("(?s).*\"bcm_auth_info\":\\[\\{[^]]*\"users\":1,\"usertype\":\"bos_user\",\"username\":\"User1\",\"authclass\":950.*"), r[1]);
+        // The pattern is content with one such row however many follow it, so the accepted
+        // permission is counted as well.
+        assertStoredTimes(1, "\"users\":1,\"usertype\":\"bos_user\",\"username\":\"User1\",\"authclass\":950", r[1]);
+        // The row refused for its unknown user must not leave a record under that user's name.
+        assertStoredTimes(0, "\"username\":\"Nobody\"", r[1]);
     }
 }
